Every page change in the tutorial resets the background of all ten indicator dots and then highlights one, so eleven drawable swaps run on the UI thread for a change that affects only two dots. Swiping should touch only the dot being left and the dot being entered. Which dot ends up highlighted must not change, and the last-page snackbar must still appear.

Today `onPageSelected` calls `setBackgroundResource(R.drawable.shape_unselected_circle)` on `d1` through `d10` unconditionally, then calls `btnAction(i)` to highlight the dot for the new position. Each `setBackgroundResource` resolves a drawable, replaces the view's background and requests a redraw and probably a relayout. That is eleven such calls per swipe on the main thread, just as the pager settles. Nine of the ten resets do nothing useful, because at most one dot was highlighted before the change. Going from page 2 to page 3 now gives ten unselect calls and one select call. Only `d3` needs clearing and only `d4` needs highlighting.

The fix is to remember which position is highlighted and to clear only that dot before `btnAction(i)` highlights the new one. I keep that state as a private `selectedDot` field on the anonymous `OnPageChangeListener`, not on the activity. It belongs to the listener's job, and no other code needs it. It starts at 0 because `onCreate` already gives `d1` the selected shape and the listener is attached after `setCurrentItem(0)`. To reach the old dot by index without a second switch beside `btnAction`, `setViewPager` copies the ten static fields into a local `dots` array, which the listener captures. I leave `btnAction` untouched, since its switch already maps positions to dots and its rule of doing nothing outside 0 to 9 stays the same. A helper that mirrors that switch for clearing was the other obvious route. It would duplicate ten cases for no gain.

Edge cases follow from the bounds. If a position outside 0 to 9 is ever selected, the previous dot is cleared, `btnAction` highlights nothing, and `selectedDot` stores that position. On the next change, the range check on `selectedDot` skips the clear and the new dot is highlighted. So no dots are highlighted on such a page, as before, and the next page still ends with exactly one. If the same position is selected again, the dot is cleared and then selected again, which also gives the old result. The `i == 9` snackbar branch comes after these lines and does not change.

Copying the fields into an array means `setViewPager` must now run after all ten are assigned. Its call site in `onCreate` already comes after `d10`. The comment there should say that the values are captured at that point. Assigning a dot field later would not reach the listener's clearing step.

A test should swipe from 0 to 1 and check that only `d2` has the selected background. It should then jump from 1 to 9 and check that `d2` is unselected, `d10` is selected and the snackbar shows. Finally it should swipe back to 8 and check that `d10` is cleared and `d9` is highlighted. Counting background changes per swipe should show two instead of eleven.

@@ -55,8 +55,8 @@
         // a dot, and the snackbar appears at position 9.
         viewPager.setAdapter(new CustomPagerAdapter(this));
         viewPager.setCurrentItem(0);
-        // This must run after all ten dot fields are assigned, because the listener dereferences
-        // every one of them.
+        // This must run after all ten dot fields are assigned, because it copies every one of them
+        // into the array the listener reads. A later assignment would not reach the listener.
         setViewPager();
 
         tv_skip.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +76,13 @@
 
 
     public void setViewPager() {
+        // Captured once so each page change touches only the two dots whose state changes.
+        final TextView[] dots = {d1, d2, d3, d4, d5, d6, d7, d8, d9, d10};
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                                              // `d1` is highlighted in `onCreate`, so position 0
+                                              // starts out as the selected dot.
+                                              private int selectedDot = 0;
+
                                               @Override
                                               public void onPageScrolled(int i, float v, int i1) {
 
@@ -84,21 +90,15 @@
 
                                               @Override
                                               public void onPageSelected(int i) {
-                                                  // Resetting all ten dots first guarantees exactly
-                                                  // one is highlighted afterwards. Example: moving
-                                                  // from page 2 to page 3 clears `d3`, then
-                                                  // `btnAction(3)` highlights `d4`.
-                                                  d1.setBackgroundResource(R.drawable.shape_unselected_circle);
-                                                  d2.setBackgroundResource(R.drawable.shape_unselected_circle);
-                                                  d3.setBackgroundResource(R.drawable.shape_unselected_circle);
-                                                  d4.setBackgroundResource(R.drawable.shape_unselected_circle);
-                                                  d5.setBackgroundResource(R.drawable.shape_unselected_circle);
-                                                  d6.setBackgroundResource(R.drawable.shape_unselected_circle);
-                                                  d7.setBackgroundResource(R.drawable.shape_unselected_circle);
-                                                  d8.setBackgroundResource(R.drawable.shape_unselected_circle);
-                                                  d9.setBackgroundResource(R.drawable.shape_unselected_circle);
-                                                  d10.setBackgroundResource(R.drawable.shape_unselected_circle);
+                                                  // Only the previously highlighted dot is cleared,
+                                                  // so exactly one is highlighted afterwards.
+                                                  // Example: moving from page 2 to page 3 clears
+                                                  // `d3`, then `btnAction(3)` highlights `d4`.
+                                                  if (selectedDot >= 0 && selectedDot < dots.length) {
+                                                      dots[selectedDot].setBackgroundResource(R.drawable.shape_unselected_circle);
+                                                  }
                                                   btnAction(i);
+                                                  selectedDot = i;
                                                   // Position 9 is the tenth and last page. Each time
                                                   // it is selected, a new snackbar is built and
                                                   // replaces the `snackbar` field. Nothing here
